Submitting the registration form does not always leave the form in a sensible state. A second submit that arrives while the first is still running starts another account registration with the same details. If the registration call throws or is cancelled, the form stays marked as submitting. If the registration data is missing or incomplete, submitting does nothing at all and the user gets no feedback.

Only one registration should run at a time, and repeated submits should be ignored meanwhile. The form must be released however the call ends. Incomplete data should show the existing general registration error.

submit checks the password and the merged login, sets formState.isSubmitting to true, reads the two form inputs and the device id, and calls createAccountUseCase.register. When the call returns, it sets isSubmitting back to false and turns the result into an event. This covers the straight path well, but three other paths leave the user with a wrong form or with no answer.

The first is overlap. isSubmitting is only written here and never consulted, so nothing in submit stops a second call while register is suspended. The UI probably disables its button from that flag, but a quick second tap can be dispatched before the UI has redrawn. The view model builds the action store on viewModelScope, and whether ActionStore handles intents one after another or side by side still has to be checked. submit is public and creates an account, so it should not depend on that answer.

Take two overlapping calls with the password "pass1234" and a non-empty merged login. Under the present lines both pass the check, both set isSubmitting to true, and both call register with the same mobilePhone. Whichever finishes first sets isSubmitting to false while the other is still running, so the form looks idle too early. The second registration then probably fails because the account already exists, and the user sees an error right after a success. With the new lines the second call gets IdleAction immediately, register runs once, and one outcome is reported.

The second path is an abnormal exit. The line that resets isSubmitting sits after the register call with nothing protecting it. register reports ordinary failures through its result, but an exception thrown from it, or from d_2.m(context) just before it, skips the reset. Cancellation does the same, because it surfaces as an exception at the suspension point. The flag then stays true, and a form that disables itself on that flag cannot be used again. A finally block is the natural cure, since it covers a return, an exception and a cancellation alike.

I do not want to convert thrown exceptions into error events as well. A blanket catch would also swallow cancellation unless that is rethrown separately, and it would hide programming errors that reach the caller today. The exception therefore keeps propagating exactly as it does now, and the only difference is that the form is released on the way out.

For the overlap I considered testing isSubmitting itself before setting it. That works if every call runs on one thread, but a separate read and write is not atomic, and isSubmitting is shared state that the UI observes rather than a lock. A Mutex with tryLock makes the decision in a single step. I choose tryLock over withLock deliberately: withLock would queue the second call and register again as soon as the first one finished, which is precisely the duplicate I want to avoid. kotlinx.coroutines is already in use here, so the only extra requirement is an import.

The order inside the finally block matters. isSubmitting has to become false before the lock is released. If the lock were released first, another submission on a different thread could take it and set the flag to true, and the finishing one would then overwrite that with false. Neither step suspends, so both also complete in a coroutine that has already been cancelled. The outcome event is sent after the release, which keeps the present order of flag first and event second. A user who reacts to an error event can therefore submit again at once.

The third path is the silent one. When the password is null or empty, or the merged login is empty, submit returns IdleAction and sends nothing. With registerIntent never set, password is null, so the user presses the button and sees no reaction at all. With the new lines the same input still returns IdleAction and still leaves isSubmitting alone, but it sends ErrorState(Triple(true, 2132017520, 2132017519)) first. That is the pair of resources already used for every failure without a more specific message, so no new text is needed. A dedicated message would be more precise, but it would need a new resource outside this class.

That gives the failure events a second sender, so the mapping from an error to an event belongs in one private function. Today it is an if on AuthException with a when inside it, and the general ErrorState is written out in both else branches. Selecting on (error as? AuthException)?.kind folds these together: an exception of any other type gives null and lands in the same else branch, and so does a null error. I pass null for incomplete data, because no exception exists in that case. NotAllowAccess still sends ChannelListState, and NetworkError still uses 2132018609.

The check for incomplete data stays ahead of the lock. It does not touch isSubmitting, so there is nothing to release on that exit. The form inputs and the device id are still read after isSubmitting is set, but now inside the try, so a failure there also releases the form. A call that is turned away by the lock sends no event, because the running submission reports its own result and a second message would only confuse.

The signature of submit does not change, and neither do the arguments given to register. The view model keeps calling createActionStore as it does now. The comment at the top of the file and the KDoc of submit describe the old behaviour, the latter promising no state change for empty data, so both need new wording.

A test should hold a fake register open, call submit twice, and check for one registration and an IdleAction from the second call. Another should make register throw, expect the exception to come through, and then check that isSubmitting is false and that a later submit reaches register again. The same check is worth doing with a cancelled job. A last group should submit with no registerIntent and expect the general ErrorState, and should pin the events for NotAllowAccess, NetworkError and a plain exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form state and turns dispatched intents into actions. A SetupIntent fills
  * the registration data from arguments and loads any stored referrer, and every other intent
- * submits the account. submit toggles isSubmitting around the use-case call and reports the
- * outcome as events on formState, which the view model shares with the UI.
+ * submits the account. submit runs one registration at a time, keeps isSubmitting set until the
+ * use-case call ends in any way, and reports the outcome as events on formState, which the view
+ * model shares with the UI.
  */
 package app.talsavia
 
@@ -22,6 +23,7 @@
 import app.text.StringUtils
 import com.bumptech.glide.d_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
 
 class TalsaViaStateStore(
     val context: Context,
@@ -33,6 +35,9 @@
      * TalsaViaViewModel.
      */
     val formState = AccountDetailState()
+
+    /** Held while a registration runs, so that a second one cannot start alongside it. */
+    private val submitLock = Mutex()
 
     /** Builds the store that handles dispatched intents with this state store inside [coroutineScope]. */
     fun createActionStore(coroutineScope: CoroutineScope): ActionStore =
@@ -52,8 +57,10 @@
         )
 
     /**
-     * Returns IdleAction with no state change when the password or merged login is empty, for
-     * example when registerIntent was never set.
+     * Runs one registration at a time: while one is running, a further call starts nothing and
+     * returns IdleAction. When the password or merged login is empty, for example when
+     * registerIntent was never set, the shared error is sent and IdleAction is returned. An
+     * exception thrown by the use case reaches the caller after the form has been released.
      */
     suspend fun submit(): ActionEvent {
         // Phone mode applies only when registration data exists and isUseMail is false; a null
@@ -64,26 +71,36 @@
         val mergedLogin = StringUtils.formatLogin(phoneCode, login)
         val password = formState.registerIntent.value?.password
         if (password == null || password.isEmpty() || mergedLogin.isEmpty()) {
+            reportFailure(null)
             return IdleAction
         }
 
-        formState.isSubmitting.value = true
+        // The running submission reports its own outcome, so a repeated one ends here silently.
+        if (!submitLock.tryLock()) {
+            return IdleAction
+        }
 
-        // The two form inputs are passed to the use case as the full name and the email
-        // respectively.
-        val fullName = formState.loginInput.value
-        val email = formState.passwordInput.value
-        val deviceId = d_2.m(context)
+        val result = try {
+            formState.isSubmitting.value = true
 
-        val result = createAccountUseCase.register(
-            fullName = fullName,
-            email = email,
-            mobilePhone = mergedLogin,
-            password = password,
-            deviceId = deviceId
-        )
+            // The two form inputs are passed to the use case as the full name and the email
+            // respectively.
+            val fullName = formState.loginInput.value
+            val email = formState.passwordInput.value
+            val deviceId = d_2.m(context)
 
-        formState.isSubmitting.value = false
+            createAccountUseCase.register(
+                fullName = fullName,
+                email = email,
+                mobilePhone = mergedLogin,
+                password = password,
+                deviceId = deviceId
+            )
+        } finally {
+            // The flag is reset first: once the lock is free, the next submission may set it again.
+            formState.isSubmitting.value = false
+            submitLock.unlock()
+        }
 
         // On success, CategoryEvent is sent and a wrapped result is returned. Every failure sends
         // an access or error event and returns IdleAction.
@@ -91,19 +108,22 @@
             formState.sendEvent(CategoryEvent)
             UiResultWrapper(AudioCallback)
         } else {
-            val error = result.exceptionOrNull()
-            if (error is AuthException) {
-                when (error.kind) {
-                    AuthErrorKind.NotAllowAccess -> formState.sendEvent(ChannelListState)
-                    // Network errors get their own message resource. All other errors, including
-                    // those that are not AuthException, share one title and message.
-                    AuthErrorKind.NetworkError -> formState.sendEvent(ErrorState(Triple(true, 2132017520, 2132018609)))
-                    else -> formState.sendEvent(ErrorState(Triple(true, 2132017520, 2132017519)))
-                }
-            } else {
-                formState.sendEvent(ErrorState(Triple(true, 2132017520, 2132017519)))
-            }
+            reportFailure(result.exceptionOrNull())
             IdleAction
+        }
+    }
+
+    /**
+     * Sends the event for a submission that did not succeed. A null [error] stands for missing or
+     * incomplete registration data.
+     */
+    private suspend fun reportFailure(error: Throwable?) {
+        when ((error as? AuthException)?.kind) {
+            AuthErrorKind.NotAllowAccess -> formState.sendEvent(ChannelListState)
+            // Network errors get their own message resource. All other failures, including a null
+            // error and those that are not AuthException, share one title and message.
+            AuthErrorKind.NetworkError -> formState.sendEvent(ErrorState(Triple(true, 2132017520, 2132018609)))
+            else -> formState.sendEvent(ErrorState(Triple(true, 2132017520, 2132017519)))
         }
     }
 
